The check mark in the magic-finger picker can end up on two rows, or the old mark can fail to clear, after the user picks a new effect. The adapter learns where the current selection sits only as a side effect of binding that row. It never recomputes that position when the list is rebuilt after the remote load. So a tap can refresh a wrong or stale row and leave the real one showing its mark. The position of the chosen item should always match the current list, whether or not its row has been bound.

Today selectedPosition starts at -1. Its only writer outside onClick is onBindViewHolder, which assigns the position of whichever bound row's name equals selectedName. onClick relies on that value to refresh the row that loses the check mark. After updating selectedName, it calls notifyItemChanged(tag) for the tapped row and then notifyItemChanged(selectedPosition) if that is not negative. The design assumes the last bound matching row is where the mark currently is. That assumption breaks in several ordinary situations.

The first is the remote load. onDataLoaded clears MagicFingerData.allItems in place and refills it with a "none" entry, then the default items, then the downloaded ones. It re-reads selectedName from preferences, but it never touches selectedPosition. Whatever index was recorded against the old contents survives into the new list. DispatchRunnable then calls notifyDataSetChanged, which rebinds only the visible rows. If the chosen item is not among them, nothing corrects the stale index. Suppose the chosen item sat at index 2 before the load and, with "none" now in slot 0, sits at index 4 afterwards while offscreen. selectedPosition stays 2. A later tap on row 9 refreshes rows 9 and 2, and row 4 is never told that it lost the mark.

The second is the case where the matching row has never been bound. A saved name can point at a downloaded item far down the list. Until the user scrolls there, selectedPosition is -1, and a tap refreshes only the tapped row. RecyclerView keeps recently detached views in a cache that it can reattach without rebinding. A row that was bound with the mark, scrolled just out of view, and then left behind by a tap elsewhere can therefore come back still marked. The user then sees two checks.

The root problem is that the position is derived lazily from rendering when it is really a fact about the list. I want selectedPosition to be computed from items whenever either side changes. That happens at construction, after onDataLoaded rebuilds the list, and in onClick when the user picks a row. Binding then becomes a pure read: it compares names to decide the mark's visibility and writes nothing back.

To do the lookup I need a small private helper that walks items and returns the first index whose name matches by TextUtils.equals. When nothing matches it returns -1. TextUtils.equals is already how binding compares names, so the two stay consistent, including for a null selectedName or a null item name. The constructor can call it right after reading the preference, because the items field initializer has already run by then. onDataLoaded is static but lives in the same class, so it can call the private helper on the adapter it is given. It does so after re-reading selectedName, because the lookup must run against the rebuilt list and the freshly read name.

I considered keeping the bind-time assignment and only resetting selectedPosition to -1 in onDataLoaded. That removes the stale index but not the never-bound and cached-view cases, since -1 still means "don't refresh the old row". I also considered calling notifyDataSetChanged on every click. That hides the problem at the cost of rebinding and reloading every visible preview on each tap, which is wasteful given that loadLocalBitmap and loadImage run per bind. Computing the index from the list is cheap, since the list is small, and it keeps the targeted two-row refresh.

In onClick I capture the previous position before overwriting it. I then set selectedPosition to tag directly, because tag is the index of the tapped item in the current list, so a second lookup is unnecessary. Next I refresh the tapped row and, when the previous position is non-negative and differs from tag, the previous row. The inequality skips a redundant second notification when the user taps the already-selected item. The early return for items whose bitmap is not downloaded yet stays ahead of all of this, so an unselectable tap still leaves selectedName and selectedPosition alone. The preference write and the animation handling are untouched.

Edge cases follow. If the saved name no longer exists in the rebuilt list, the lookup yields -1, no row shows the mark, and a tap refreshes only the tapped row, which is correct because nothing else is marked. Duplicate names would make binding mark every duplicate, while the lookup picks the first. That mismatch already exists in spirit today and is outside this task. Because every change to items comes with a recomputation, the previous index is always within the current list's bounds.

Comments need to follow the behaviour. The field comment on selectedPosition currently says it is the last bound matching row and -1 until such a row is bound. It should describe a list-derived index that is -1 only when no entry matches. The remark in onBindViewHolder about setting it as a side effect goes away with the assignment. The example in onClick that says rebinding row 5 sets selectedPosition to 5 must be reworded, since rebinding no longer sets it.

A test should pin down a few behaviours. After the remote load completes with a downloaded item saved as the selection, selectedPosition should equal that item's index in the rebuilt items, even though its row was never scrolled into view. Selecting a different item should move selectedPosition to the tapped index. Tapping the current selection should leave it unchanged, and the public items field should keep behaving as the existing test expects.

@@ -38,8 +38,9 @@
      */
     public String selectedName;
     /**
-     * Position of the last bound row whose name matched selectedName, or -1 until such a row is
-     * bound. onClick uses it to refresh the row that loses the check mark.
+     * Position in items of the entry named selectedName, or -1 when the list has no such entry.
+     * It is worked out from the list whenever the list or the selection changes, so onClick can
+     * refresh the row that loses the check mark even if that row has not been bound lately.
      */
     public int selectedPosition = -1;
     /**
@@ -52,6 +53,7 @@
         this.container = container;
         this.context = context;
         selectedName = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_magic_finger_position_name", "none");
+        selectedPosition = indexOfName(selectedName);
         container.setPreviewSelectItem(selectedName);
         // The request is handed a MagicFingerLoadCallback bound to this adapter, and entries are
         // parsed as MagicFingerItem.
@@ -90,6 +92,8 @@
         MagicFingerContainerView container = adapter.container;
         // The selection is re-read from preferences so it is matched against the rebuilt list.
         adapter.selectedName = PreferenceManager.getDefaultSharedPreferences(container.getContext()).getString("pref_magic_finger_position_name", "none");
+        // The old index belongs to the previous contents, so it is looked up again in the new list.
+        adapter.selectedPosition = adapter.indexOfName(adapter.selectedName);
         container.setPreviewSelectItem(adapter.selectedName);
 
         // Follow-up work is posted to the container's queue as DispatchRunnable with code 26 and
@@ -100,6 +104,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Index in items of the first entry named name, or -1 when no entry has that name.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(name, ((MagicFingerItem) this.items.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,9 +143,6 @@
         }
         if (TextUtils.equals(this.selectedName, ((MagicFingerItem) this.items.get(position)).getName())) {
             holder.select.setVisibility(View.VISIBLE);
-            // Set as a side effect of binding, so it is known only once the matching row has been
-            // bound.
-            this.selectedPosition = position;
         } else {
             holder.select.setVisibility(View.GONE);
         }
@@ -168,13 +181,15 @@
                 }
             }
             this.selectedName = item.getName();
+            int previous = this.selectedPosition;
+            this.selectedPosition = tag;
             // Saved under the same key that the constructor and onDataLoaded read back.
             PreferenceStore.get(this.container.getContext()).putString(PreferenceStore.getDefaultName(this.container.getContext()), "pref_magic_finger_position_name", item.getName());
-            // Example: moving the check from row 3 to row 5 rebinds row 5, which sets
-            // selectedPosition to 5 and shows the mark, and rebinds row 3, which hides it.
+            // Example: moving the check from row 3 to row 5 sets selectedPosition to 5 and rebinds
+            // row 5, which shows the mark, and row 3, which hides it.
             this.notifyItemChanged(tag);
-            if (this.selectedPosition >= 0) {
-                this.notifyItemChanged(this.selectedPosition);
+            if (previous >= 0 && previous != tag) {
+                this.notifyItemChanged(previous);
             }
         }
     }
